The history search treats the keyword as one literal substring. Typing iron sword finds only texts with exactly those two words side by side, so "the sword was made of iron" is missed. There is also no way to exclude a word or to accept either of two words. The keyword should act as a small search language instead. Whitespace-separated words must all appear, in any order. Double quotes keep a phrase together. A leading - excludes a term, and | offers alternatives. A malformed keyword, such as one with an unclosed quote, should be answered as invalid. A single plain word must match as it does now.

Today `matches` lowercases the query keyword and the text with `Locale.ROOT` and asks whether the text contains the keyword as one block. That is the whole of the keyword test. The day range is checked only after it passes. Both capture paths in `captured` go through it: summary points are tested on their claim text, and raw journal entries on their entry text. So the keyword is always a single phrase, and any space in it is part of what must match literally.

That is a poor fit for a history screen where people type words rather than exact quotations. Take the keyword "iron sword" and an entry "The sword was made of iron". `contains("iron sword")` is false, so the entry is missed although it holds both words. There is also no way to say "iron but not creeper", or "gold or iron". The user has to run several searches. Because the keyword text comes from the client as free text inside the query, these meanings can be given to it on the server alone. The wire format of the query, the frames and their operations stay exactly as they are.

I want a small grammar. Whitespace separates terms, and every term must appear. Double quotes make the part inside them belong to the current term, spaces included, so `"iron sword"` stays a phrase. A `|` between alternatives means any one of them is enough. A leading `-` turns the term into one that must not appear; with alternatives, none of them may appear. Quotes and pipes can mix: `gold|"iron sword"` is one term with two alternatives.

The grammar must not surprise plain searches. A keyword with no whitespace, quote, pipe or leading dash becomes one group holding one alternative, the lowercased keyword. That is the same `contains` test as today. An empty keyword yields no terms, and a `Terms` with no groups and no exclusions matches everything, as the empty keyword does now. I also treat a `-` as a mark only when something follows it in the same term. A lone `-`, or one at the end of the keyword, is then searched for literally rather than turning into an empty exclusion.

Where to parse is the main design choice. The natural spot is `open`, right after `MindHistoryWire.parseQuery`, inside the same try block. That block already turns any `RuntimeException` into a reply of 7 with "invalid", before `canView` is consulted. So throwing `IllegalArgumentException` for an unclosed quote, an empty alternative or too many terms reuses the existing "invalid" reason. No new failure text goes on the wire, and the comment there about invalid coming before denied stays true. I only widen it to mention the keyword.

Parsing once per search also beats doing it inside `matches`. `matches` runs for every entry and every point, and today it already lowercases the keyword again on each call. The parsed terms go into a new final field on `Session`, passed through the constructor beside the query. `captured` hands `session.terms` to `matches` along with `session.query`. The terms are stored already lowercased, so each entry costs one lowercase of its own text and then plain `contains` calls.

I considered changing `MindHistoryWire.parseQuery` to return terms. But that class probably serves the client too, and its query record is part of the wire contract. Keeping the split here keeps the change within what this file owns: the searches it runs.

The parser walks the lowercased keyword. It skips whitespace and checks for a dash mark. It then reads one term up to the next whitespace that is outside quotes: a quote toggles the quoted state, an unquoted `|` closes an alternative, and every other character is appended. If the keyword ends while a quote is open, the term is refused as an unclosed quote. Each alternative must be non-empty, so `""`, `a||b`, a trailing `|` and `-""` are all invalid. Lowercasing before the walk is harmless, because it leaves quote and pipe characters alone.

I also want a bound on terms. Every term is scanned against every entry of a capture that can hold many entries, and a keyword fills at most a frame of `MAX_DATA` bytes. A limit of `MAX_TERMS = 16` terms keeps the cost per entry small and predictable. A seventeenth term makes the query invalid rather than being silently dropped, so the user knows why nothing was searched. Alternatives inside one term do not count separately.

Some examples. The keyword `"iron sword" -creeper` today searches for that literal string, quotes and dash included, and matches almost nothing. Now it gives one group, `iron sword`, and one exclusion, `creeper`. "an iron sword" matches, and "an iron sword near a creeper" does not. The keyword `gold|iron` today needs the literal `gold|iron`. Now "a gold ingot" and "iron bars" both match. The keyword `"iron` is today a literal search; now it is answered with a failure frame whose text is "invalid".

Those differences are the point of the task, and they are the only changes a caller notices. Keywords containing whitespace, a double quote, a pipe or a leading dash are now read as the grammar says. Malformed ones fail as invalid where today they ran. Frames, operations, paging, `MAX_MATCHES`, omitted counting, progress phases and the day-range logic are untouched. The date part of `matches` keeps its order: the text test first, then open ranges, then unknown times, then the UTC day.

The summary search needs no special handling. Points are still tested on `point.claim().text()` with `generatedAt`. Operation 10 still lists sources by sequence range, not by keyword, which is right because sources show what a point covers. The `matches` doc line and its empty-keyword comment describe the old single-keyword behaviour, so they have to be rewritten.

Tests should pin down several cases. A plain word behaves exactly as before, case-insensitively. An empty keyword and a whitespace-only keyword match everything. Words match in any order. A quoted phrase needs adjacency. `-word` excludes, and `-a|b` excludes both. `a|b` accepts either. A lone `-` is literal. An unclosed quote, `a||b`, `""` and seventeen terms each produce the invalid failure before any access check. A search whose only terms are exclusions matches every text lacking them, which also still respects the date range.

@@ -8,7 +8,10 @@
  * the chunk slot: the journal entries the summary covers), keeps an idle search alive (8) and
  * cancels it (2). A failure (7) names its reason: denied, busy, expired (no such search, or none of
  * its frames for EXPIRY_TICKS), invalid, or io. A search keeps at most MAX_MATCHES matches; the
- * rest are counted as omitted.
+ * rest are counted as omitted. The keyword of a query is split into terms: words separated by
+ * whitespace must all appear in any order, double quotes keep a phrase together, | separates
+ * alternatives of which one is enough, and a leading - names a term that must not appear. A keyword
+ * with an unclosed quote, an empty alternative or more than MAX_TERMS terms is invalid.
  */
 package com.sx.sporeaimod;
 
@@ -24,6 +27,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +53,11 @@
      */
     static final long EXPIRY_TICKS = 6000;
     /**
+     * The most terms a keyword may be split into, so testing one entry stays cheap. Alternatives
+     * joined by | count as one term.
+     */
+    static final int MAX_TERMS = 16;
+    /**
      * Holds one search per player, keyed by the player object so an entry can go once that object
      * is unreachable. The map is used only from the work queued in register and from the
      * server.execute callback in open.
@@ -91,6 +100,8 @@
     private static final class Session {
         final UUID request, mind;
         final MindHistoryWire.Query query;
+        /** The keyword of query, split once when the search opens. */
+        final Terms terms;
         final boolean summaries;
         /**
          * Reset by every accepted frame of this search, including the keep-alive 8.
@@ -128,10 +139,11 @@
          */
         List<byte[]> chunks = List.of();
 
-        Session(Frame frame, MindHistoryWire.Query query, long now) {
+        Session(Frame frame, MindHistoryWire.Query query, Terms terms, long now) {
             request = frame.request();
             mind = frame.mind();
             this.query = query;
+            this.terms = terms;
             summaries = frame.operation() == 9;
             view = summaries ? "summaries" : "raw";
             touched = now;
@@ -143,6 +155,20 @@
      * compaction is null for a raw search, which never reads it.
      */
     private record Captured(MindDialogueJournal.Capture capture, MindDialogueRepository.Compaction compaction) {}
+
+    /**
+     * A keyword split into terms, all in lower case. Each group of all needs one of its
+     * alternatives in the text, and no entry of none may appear. An empty keyword gives no terms
+     * and so matches every text.
+     */
+    private record Terms(List<List<String>> all, List<String> none) {
+        boolean matches(String text) {
+            String lower = text.toLowerCase(Locale.ROOT);
+            for (List<String> group : all) if (group.stream().noneMatch(lower::contains)) return false;
+            for (String excluded : none) if (lower.contains(excluded)) return false;
+            return true;
+        }
+    }
 
     public static void register(PayloadRegistrar registrar) {
         registrar.playToServer(Frame.REQUEST, Frame.CODEC, (frame, context) -> context.enqueueWork(() -> {
@@ -227,10 +253,12 @@
         }
         SESSIONS.remove(player);
         MindHistoryWire.Query query;
+        Terms terms;
         try {
-            // The query is checked before access, so a malformed request gets invalid rather than
-            // denied.
+            // The query is checked before access, so a malformed request, including a keyword
+            // that cannot be split into terms, gets invalid rather than denied.
             query = MindHistoryWire.parseQuery(MindHistoryWire.text(frame.data()));
+            terms = terms(query.keyword());
         } catch (RuntimeException invalid) {
             reply(player, frame.request(), frame.mind(), 7, 0, 0, "invalid");
             return;
@@ -239,7 +267,7 @@
             reply(player, frame.request(), frame.mind(), 7, 0, 0, "denied");
             return;
         }
-        Session session = new Session(frame, query, now);
+        Session session = new Session(frame, query, terms, now);
         // Stored before the worker starts so that captured can tell whether this session is still
         // current.
         SESSIONS.put(player, session);
@@ -276,12 +304,12 @@
         if (session.summaries) {
             session.mergeFault = captured.compaction().mergeFault;
             List<MindDialogueRepository.Point> points = captured.compaction().points().stream().filter(point ->
-                    matches(session.query, point.claim().text(), point.summary().generatedAt())).toList();
+                    matches(session.terms, session.query, point.claim().text(), point.summary().generatedAt())).toList();
             found = points.size();
             session.points = points.subList(0, Math.min(found, MAX_MATCHES));
         } else {
             List<MindDialogueJournal.Entry> entries = session.capture.entries().stream().filter(entry ->
-                    matches(session.query, entry.text(), entry.epochMillis())).toList();
+                    matches(session.terms, session.query, entry.text(), entry.epochMillis())).toList();
             found = entries.size();
             session.listed = entries.subList(0, Math.min(found, MAX_MATCHES));
         }
@@ -291,10 +319,10 @@
         nextPage(player, session, true);
     }
 
-    /** The keyword in the text, and the time on a day of the range; a time not known is in an open range only. */
-    private static boolean matches(MindHistoryWire.Query query, String text, long epochMillis) {
-        // An empty keyword is contained in every text, so it matches all.
-        if (!text.toLowerCase(Locale.ROOT).contains(query.keyword().toLowerCase(Locale.ROOT))) return false;
+    /** The terms in the text, and the time on a day of the range; a time not known is in an open range only. */
+    private static boolean matches(Terms terms, MindHistoryWire.Query query, String text, long epochMillis) {
+        // An empty keyword gives no terms, so it matches all.
+        if (!terms.matches(text)) return false;
         if (query.from() == null && query.to() == null) return true;
         // A negative time means the time is not known. It matches only when both ends of the range
         // are open.
@@ -302,6 +330,55 @@
         // The day is taken in UTC, as the dates of the query are.
         LocalDate day = Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC).toLocalDate();
         return (query.from() == null || !day.isBefore(query.from())) && (query.to() == null || !day.isAfter(query.to()));
+    }
+
+    /**
+     * Splits a keyword into terms, in lower case. Whitespace separates terms; a part in double
+     * quotes belongs to the term it stands in, spaces included; an unquoted | separates
+     * alternatives; a leading - makes the term one that must not appear. For example,
+     * "iron sword" -creeper needs the phrase iron sword and no creeper, and gold|iron needs
+     * either word. A - with nothing after it in its term is searched for as written. An unclosed
+     * quote, an empty alternative or more than MAX_TERMS terms throws, which open reports as
+     * invalid.
+     */
+    private static Terms terms(String keyword) {
+        String text = keyword.toLowerCase(Locale.ROOT);
+        List<List<String>> all = new ArrayList<>();
+        List<String> none = new ArrayList<>();
+        int at = 0, count = 0;
+        while (at < text.length()) {
+            if (Character.isWhitespace(text.charAt(at))) {
+                at++;
+                continue;
+            }
+            boolean exclude = text.charAt(at) == '-' && at + 1 < text.length() && !Character.isWhitespace(text.charAt(at + 1));
+            if (exclude) at++;
+            List<String> alternatives = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            // A term runs to the next whitespace outside quotes.
+            while (at < text.length() && (quoted || !Character.isWhitespace(text.charAt(at)))) {
+                char next = text.charAt(at++);
+                if (next == '"') quoted = !quoted;
+                else if (next == '|' && !quoted) {
+                    alternatives.add(alternative(current));
+                    current.setLength(0);
+                } else current.append(next);
+            }
+            if (quoted) throw new IllegalArgumentException("unclosed quote");
+            alternatives.add(alternative(current));
+            if (++count > MAX_TERMS) throw new IllegalArgumentException("too many terms");
+            // An excluded term with alternatives excludes each of them.
+            if (exclude) none.addAll(alternatives);
+            else all.add(List.copyOf(alternatives));
+        }
+        return new Terms(List.copyOf(all), List.copyOf(none));
+    }
+
+    /** One alternative of a term; an empty one, as in a||b or "", is refused. */
+    private static String alternative(StringBuilder current) {
+        if (current.length() == 0) throw new IllegalArgumentException("empty term");
+        return current.toString();
     }
 
     /** Sends the header of the next page of the session's view; valid is false for a batch the view has not. */
